Storing a batch of system notifications means calling the single-item insert once per notification. Each call opens its own transaction, and the caller never learns whether anything was actually stored. Callers need to store a whole list in one transaction, skipping notifications already present, and learn how many were new. A single insert should also report whether it stored anything.

Today `insertIfAbsent` looks up the notification with `queryWhere` on `notifyID`, calls `save` only when the result is null or empty, and returns nothing. A caller holding a freshly fetched list of notifications has to loop over it itself. That opens and commits one transaction per element, and nothing tells the caller which entries were new. So a caller that wants to show a "new messages" badge has to query before and after. The whole batch is also not atomic: a failure halfway through leaves some entries committed and others not.

I will give `insertIfAbsent` a boolean result. It is true only when `save` ran and the transaction reached `setTransactionSuccessful`. If an exception is thrown, the catch block resets the flag to false, because `endTransaction` then rolls the insert back. Changing `void` to `boolean` is source-compatible for callers that ignore the result. Next to it I add a batch method that takes an `ArrayList<SystemNotifyInfo>`, like `updateNotifies` does. It runs the same existence check and `save` for every element inside one transaction and returns the number of rows it inserted. On any exception it returns 0, since the rollback discards everything. I keep the duplicate check written exactly as the existing methods write it, with `DatabaseUtils.sqlEscapeString(String.valueOf(...notifyID))`, so the where clause matches what `hasNotify` and `updateNotify` use.

I considered two alternatives. A batch method could simply call `insertIfAbsent` in a loop. But the nested begin and end pairs would make every inner failure mark the outer transaction as failed without the caller noticing, and the counting would be clumsier. An upsert that also updates existing rows would change the documented "do not update if present" behaviour that callers of the single insert rely on. Keeping the batch method insert-only keeps both methods consistent.

There are a few edge cases. An empty list gives a loop that does nothing and a result of 0. A null list throws inside the try, is caught, and also gives 0. A list that contains the same `notifyID` twice should store it only once. The second lookup runs on the same connection inside the open transaction, so it should probably see the row saved a moment earlier. That is worth pinning in a test. Tests should also check the boolean from `insertIfAbsent` for both a new and an existing ID, and check the count for a mixed batch.

As an example, suppose the table already holds `notifyID` 1 and a caller stores a list with IDs 1, 2 and 2. Under the present code the caller makes three `insertIfAbsent` calls, in three transactions, and gets no feedback. Under the new code the batch runs as one transaction, skips 1, stores 2 once, and returns 1. Calling `insertIfAbsent` alone for ID 3 returns true, and calling it again for ID 3 returns false.

@@ -61,22 +61,27 @@
 	/**
 	 * 如果已经存在这条消息，不进行更新
 	 * @param info 消息
-	 */
-	public void insertIfAbsent(SystemNotifyInfo info)
-	{
+	 * @return 是否插入了新消息
+	 */
+	public boolean insertIfAbsent(SystemNotifyInfo info)
+	{
+		boolean inserted = false;
 		dbHelper.getDatabase().beginTransaction();
 		try{
 				ArrayList<SystemNotifyInfo> result = (ArrayList<SystemNotifyInfo>)dbHelper.queryWhere(SystemNotifyInfo.class, "notifyID=" + DatabaseUtils.sqlEscapeString(String.valueOf(info.notifyID)));
 				if(result == null || (result != null && result.size() == 0))
 				{
 					dbHelper.save(info);
+					inserted = true;
 				}			
 			dbHelper.getDatabase().setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			dbHelper.getDatabase().endTransaction();
-		}
+			inserted = false;
+		}finally{
+			dbHelper.getDatabase().endTransaction();
+		}
+		return inserted;
 	}
 	
 	
@@ -100,6 +105,38 @@
 			dbHelper.getDatabase().endTransaction();
 		}
 		
+	}
+	
+	
+	/**
+	 * 批量插入消息，已存在的消息不进行更新
+	 * @param systemNotifies 消息列表
+	 * @return 新插入的消息条数
+	 */
+	public int insertAllIfAbsent(ArrayList<SystemNotifyInfo> systemNotifies)
+	{
+		int inserted = 0;
+		dbHelper.getDatabase().beginTransaction();
+		try{
+			int num = systemNotifies.size();
+			for(int i = 0;i < num;i++)
+			{
+				SystemNotifyInfo info = systemNotifies.get(i);
+				ArrayList<SystemNotifyInfo> result = (ArrayList<SystemNotifyInfo>)dbHelper.queryWhere(SystemNotifyInfo.class, "notifyID=" + DatabaseUtils.sqlEscapeString(String.valueOf(info.notifyID)));
+				if(result == null || result.size() == 0)
+				{
+					dbHelper.save(info);
+					inserted++;
+				}
+			}
+			dbHelper.getDatabase().setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			inserted = 0;
+		}finally{
+			dbHelper.getDatabase().endTransaction();
+		}
+		return inserted;
 	}
 
 
